The sleep-timer presenter is harder to follow than its behaviour warrants. The steps that open a pending deep link for a locked feature are written out twice, once for the timer and once for the alarm, so the two can drift apart. The rule for the checked state and the choice of what an action click starts are buried inside the subscription chain in `onAttach`. Please state each rule once, in a place where it can be read on its own, and leave `onAttach` to wiring. Nothing the user sees may change, including when features are locked.

The method `onAttach` does two jobs at present. It connects view events and relays to subscribers, and it also contains the decisions those subscribers take. The checked-state subscription carries a three-way `when` inside a `map`, and the action-click subscription carries another `when` over the selected mode. Someone who wants to know when the control is checked has to read through operators and indentation to find the rule.

The second problem is real duplication. Both `startAlarm` and `startTimer` ask `freemiumService.pendingDeepLink()` for a link, set a new `VariationId(timer = Timer())` if the link is a `DeepLink.Offer`, and open the link through `linkService.router()`. The code is the same in both, but only the alarm copy carries the comment that explains it. A change to how an `Offer` is treated has to be made twice, and nothing would reveal that one copy was missed.

I move the deep-link steps into one private function, `openPendingDeepLink`, which both methods call. The availability guards stay exactly where they are, and so does the `return` after each of them. That is deliberate: the guard decides whether the feature may run at all, and each method should show that decision itself. Only the body that is identical in both places is shared.

An alternative is a larger helper that takes the availability check and the unlocked action as parameters. I decide against it because the unlocked paths differ: the alarm path goes through a permission callback, while the timer path does not. Passing both in as lambdas would hide the guard and save almost nothing. A helper that returns nothing and only opens the link is easier to reason about.

The early return inside the new helper needs care. With `?: return`, a null link leaves `openPendingDeepLink` and not the caller. The caller then reaches its own `return`, so a locked feature with no pending link still does nothing and never falls through to the unlocked path. The existing comment makes that point in the alarm copy only, so I keep a short form of it beside the call there.

For an `Offer` link the order of the two calls matters, and I preserve it. Today `setVariation` runs first and `open` second, and the helper does the same. Each call still builds a new `Timer()`, because the expression is evaluated inside the function every time. For a link of any other type, `setVariation` is skipped and the link opens unchanged, for the timer and the alarm alike.

The checked state becomes two functions. `checkedChanges` holds the stream: the mapped `timerChanged`, its initial `false`, the pairing with `state.relay`, and the leading `scheduler == ALARM` item. `isChecked` holds the rule alone, as a plain function of a mode and a Boolean. The operators keep their order, because the position of each `startWithItem` determines which values the view receives first.

The rule itself gets simpler to read. The present `when` has the branches `isActive(mode) -> true`, `mode == TIMER -> checked` and `else -> mode == ALARM`, and the last one makes the reader work out that the scenarios mode yields `false`. I write it as `isActive(mode)` or a `when` over the mode with one answer each for `TIMER`, `ALARM` and `SCENARIOS`. Because that `when` is used as an expression over the modes, a mode added later should force a decision here instead of falling silently into `else`.

Take an unlocked timer with `scheduler` equal to `TIMER`. The present chain emits `false` first, since `scheduler == ALARM` is false, and the pair of `false` and `TIMER` then also gives `false`. When an update arrives with `periodLeftSec` equal to 90, the mapped value is `true` and the `TIMER` branch passes it on. Under the new lines the leading item is the same `false`, `isChecked(TIMER, false)` gives `false`, and `isChecked(TIMER, true)` gives `true`.

Now take `SCENARIOS` with the same 90 seconds left, in a case where `isActive` returns false. Today neither of the first two branches matches, so `mode == ALARM` is evaluated and gives `false`. In the new function the `SCENARIOS` branch gives `false` directly, whatever the Boolean says. For an unlocked `ALARM` both versions give `true`. For a locked `TIMER`, `isActive` is true, and both versions give `true` even with no time left.

The action click moves into `startSelectedMode`, with the fallback to `TIMER` for a null relay value and the empty `SCENARIOS` branch intact. The relay is still read at the moment of the click, not when the view attaches, so a mode chosen later is the one that starts. The subscriber in `onAttach` is then a single call, and the comment about the fallback sits directly above the `when` it describes.

Two small things serve the same end. The return type of `onAttach` and the `relay` property spell out full package names, which makes both declarations longer than their content deserves, so I import `Disposable` and `BehaviorRelay` instead. I leave the return type of `checkedChanges` inferred, because it is private and follows from the existing operators. The public surface stays as it is: the route that builds `TimerPresenter` with eight positional arguments keeps compiling, as does the controller that holds it in a `lateinit var`.

Tests should pin down what could slip in a move like this. For the checked state, I would cover each mode with and without time left, both locked and unlocked, and assert the first emitted value for a `scheduler` of `ALARM` and of `TIMER`. For the locked paths, I would check for both features that an `Offer` link sets the variation before it opens, that another link only opens, and that a null link opens nothing and starts nothing. Whether such tests already exist still has to be checked.

@@ -19,6 +19,8 @@
 import app.sleeptimer.Mode.SCENARIOS
 import app.sleeptimer.Mode.TIMER
 import app.util.combineToPair
+import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.disposables.Disposable
 import permission.PermissionManager
 import permission.PermissionType
 import sleep.timer.TimerService
@@ -41,7 +43,7 @@
 
     override fun onInit() {}
 
-    override fun onAttach(view: ComponentHost): io.reactivex.rxjava3.disposables.Disposable {
+    override fun onAttach(view: ComponentHost): Disposable {
         return bind()
                 .add(view.modeClicks()
                         .subscribe {
@@ -58,30 +60,10 @@
                         .subscribe {
                             navigator.close()
                         })
-                .add(actions.timerChanged
-                        .map { it.value.periodLeftSec != 0L }
-                        .startWithItem(false)
-                        .combineToPair(state.relay)
-                        // Locked modes and the alarm are always checked; the timer follows whether time is left
-                        .map { (checked, mode) ->
-                            when {
-                                isActive(mode) -> true
-                                mode == TIMER -> checked
-                                else -> mode == ALARM
-                            }
-                        }
-                        .startWithItem(scheduler == ALARM)
+                .add(checkedChanges()
                         .subscribe(view::setAlarmChecked))
                 .add(view.actionClicks()
-                        .subscribe {
-                            // A null relay value falls back to TIMER; clicks while SCENARIOS is
-                            // selected do nothing.
-                            when (state.relay.value ?: TIMER) {
-                                TIMER -> startTimer()
-                                ALARM -> startAlarm()
-                                SCENARIOS -> Unit
-                            }
-                        })
+                        .subscribe { startSelectedMode() })
                 .build()
     }
 
@@ -97,13 +79,8 @@
 
     private fun startAlarm() {
         if (!freemiumService.isAlarmAvailable()) {
-            freemiumService.pendingDeepLink()?.let {
-                // An Offer link first sets a fresh Timer variation and then opens; other link
-                // types open unchanged. The return after this skips the unlocked path even when no
-                // link is pending.
-                if (it is DeepLink.Offer) freemiumService.setVariation(VariationId(timer = Timer()))
-                linkService.router().open(it)
-            }
+            // The return after this skips the unlocked path even when no link is pending.
+            openPendingDeepLink()
             return
         }
         // scheduleAlarm runs only inside the permission callback.
@@ -114,10 +91,7 @@
 
     private fun startTimer() {
         if (!freemiumService.isTimerAvailable()) {
-            freemiumService.pendingDeepLink()?.let {
-                if (it is DeepLink.Offer) freemiumService.setVariation(VariationId(timer = Timer()))
-                linkService.router().open(it)
-            }
+            openPendingDeepLink()
             return
         }
         // With no timer value yet, returns before starting, saving or closing the screen.
@@ -127,6 +101,45 @@
         }
         navigator.close()
     }
+
+    private fun startSelectedMode() {
+        // A null relay value falls back to TIMER; clicks while SCENARIOS is selected do nothing.
+        when (state.relay.value ?: TIMER) {
+            TIMER -> startTimer()
+            ALARM -> startAlarm()
+            SCENARIOS -> Unit
+        }
+    }
+
+    private fun openPendingDeepLink() {
+        val link = freemiumService.pendingDeepLink() ?: return
+        // An Offer link first sets a fresh Timer variation and then opens; other link types open
+        // unchanged.
+        if (link is DeepLink.Offer) freemiumService.setVariation(VariationId(timer = Timer()))
+        linkService.router().open(link)
+    }
+
+    /**
+     * The first item depends only on the constructor's scheduler value; the later ones follow the
+     * timer and the selected mode.
+     */
+    private fun checkedChanges() =
+            actions.timerChanged
+                    .map { it.value.periodLeftSec != 0L }
+                    .startWithItem(false)
+                    .combineToPair(state.relay)
+                    .map { (hasTimeLeft, mode) -> isChecked(mode, hasTimeLeft) }
+                    .startWithItem(scheduler == ALARM)
+
+    /**
+     * Locked modes and the alarm are always checked; the timer follows whether time is left.
+     */
+    private fun isChecked(mode: Mode, hasTimeLeft: Boolean): Boolean =
+            isActive(mode) || when (mode) {
+                TIMER -> hasTimeLeft
+                ALARM -> true
+                SCENARIOS -> false
+            }
 
     private fun isActive(mode: Mode): Boolean =
             when (mode) {
@@ -140,6 +153,6 @@
         /**
          * create() gives the relay no initial value; the init block supplies the first one.
          */
-        val relay: com.jakewharton.rxrelay3.BehaviorRelay<Mode> = com.jakewharton.rxrelay3.BehaviorRelay.create()
+        val relay: BehaviorRelay<Mode> = BehaviorRelay.create()
     }
 }
